The message list request leaves almost nothing in the log. Nothing is logged when a page is requested. Nothing is logged when a page comes back or fails, or when a reply is dropped because the view has gone. The one line that does exist, for server error codes, has an empty tag and doesn't say which page it belongs to.

When a page of messages doesn't show up, the log should show:
- which page and request time were sent,
- how the request ended and after how long,
- whether the result was thrown away after detach.

The request parameters and what the view receives must stay exactly as they are.

Today requestMessages builds a map with the page and a timestamp and posts it through ApiClient. It then waits on four callbacks. onSuccess hands the list, or an empty one, to the view together with the page. onFailure hands the throwable and message to the view. Both do this only while view is not null. onResult is the only place that writes to the log. Nothing else in the flow leaves a trace. A page that never appears can't be told apart from a page that was never asked for, or from one that arrived after detach and was silently discarded.

The onResult line is also weaker than it looks. It uses this.getClass().getSimpleName() as the tag, and "this" there is the anonymous SimpleCallback subclass. For an anonymous class Java returns an empty simple name, so the tag is an empty string. The text itself is a run of equals signs with no page in it. A server error code of 401 with message "token expired" comes out as "====errorCode==401==msg===========token expired" under an empty tag. If two pages are in flight, there is no way to say which one the code answers.

I want a fixed tag taken from MessagePresenter.class. It should be used by every log line in the presenter, including those inside the callback. Each line should carry the page and the request time. I name the tag as a constant rather than recomputing it in each callback. That avoids the anonymous-class trap and keeps the lines greppable.

The request time is the natural correlation key, because the request already sends it. Right now it is computed inline inside params.put, so the callbacks can't see it. I capture System.currentTimeMillis() once in a final long, derive the string from it, and put that same string into the map. The server receives exactly what it receives today: the same "page" integer and a "time" string built the same way from the same clock. The callbacks can then log the time and compute an elapsed duration from the same start value. That duration shows whether a missing page is a slow network or a hard failure.

Each outcome gets one line. Success logs the page, the time, the number of items and the elapsed milliseconds. A null list is logged as "null" rather than 0, because the view is handed an empty list in that case and the log should keep the difference. Failure logs the message and a short description of the throwable. For that I add a small static helper that returns "null" for a missing throwable and otherwise the class name plus getMessage. This avoids an NPE in a logging path, where an exception would be the worst possible outcome. onResult keeps its role of reporting server codes. It now includes page, time and elapsed, and its comment says what those fields are for.

The other gap is the null-view branch. After detach, onSuccess and onFailure quietly do nothing. I add an else to each that logs the drop with the page. detach itself logs that the view is released, so a reader can line up "detach" followed by "success dropped". I considered logging only inside the existing if blocks. That misses exactly the case that is hardest to diagnose, so the drop lines stay separate from the outcome lines. The outcome line is always written, then the drop line if there is no view.

Two comments become incomplete. The file header says the callbacks report to the view unless detach has nulled it. It should now also say that each request and outcome is logged with page and time. The javadoc on requestMessages says page is final for the success callback. Page and the captured time are now read by every callback, and that should be stated.

Take a request for page 2 at time 1700000000000 that returns three items. Today the log stays empty and the view gets the three items with 2. With the change there is a request line "requestMessages: page=2 time=1700000000000". Then comes a success line with items=3 and the elapsed milliseconds. The view still gets the three items with 2. If the view was detached first, the view gets nothing as before, and an extra line records that page 2 was dropped. A server code 401 for that page now reads "requestMessages server error: page=2 time=1700000000000 elapsed=…ms errorCode=401 msg=token expired" under the presenter's tag.

PresenterFactory still constructs the presenter with a view, and no public signature changes. The view sees the same calls in the same order. A test should pin down three things. First, the "time" parameter is still a millisecond string and "page" is still the integer. Second, showMessages still receives an empty list for null data. Third, the describe helper returns "null" for a null throwable and "IOException: reset" for new IOException("reset"). The helper's output and the tag are the only pieces simple enough to assert directly. The rest is best checked by reading the log during a run.

@@ -2,7 +2,8 @@
  * Loads a page of messages and passes it to the view together with its page number.
  * requestMessages posts the page and a timestamp through ApiClient, and MessageApi's
  * getMessageList performs the call. The callbacks report the data or the error to the view unless
- * detach has set it to null.
+ * detach has set it to null. Each request and each outcome is logged with its page and request
+ * time, including replies that are dropped because the view is already detached.
  */
 package com.talbevio.news.presenter;
 
@@ -25,6 +26,12 @@
 public class MessagePresenter implements MessageContract.Presenter {
 
     /**
+     * Fixed log tag. getClass() inside the anonymous callback yields an empty simple name,
+     * so the callbacks use this instead of deriving a tag themselves.
+     */
+    private static final String TAG = MessagePresenter.class.getSimpleName();
+
+    /**
      * Null after detach; every callback checks it before use.
      */
     private MessageContract.View view;
@@ -36,26 +43,46 @@
 
     @Override
     public void detach() {
+        LogUtils.debug(TAG, "detach: view released, pending message callbacks will be dropped");
         this.view = null;
     }
 
     /**
-     * page is final because the success callback passes it back to the view with the results.
+     * Short form of a failure cause for the log; safe for a null throwable.
+     */
+    private static String describe(Throwable t) {
+        if(null == t) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * page is final because the success callback passes it back to the view with the results,
+     * and every callback logs it together with the request time.
      */
     @Override
     public void requestMessages(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the collect and comment lists, this request sends no user_id.
+        final long startedAt = System.currentTimeMillis();
+        final String time = String.valueOf(startedAt);
         params.put("page", page);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("time", time);
+        LogUtils.debug(TAG, "requestMessages: page=" + page + " time=" + time);
         ApiClient.post(ApiEndpoints.Endpoint.GET_MESSAGE,
                 params, new SimpleCallback<List<MessageItemBean>>() {
                     @Override
                     public void onSuccess(List<MessageItemBean> data) {
+                        LogUtils.debug(TAG, "requestMessages success: page=" + page + " time=" + time
+                                + " items=" + (null == data ? "null" : String.valueOf(data.size()))
+                                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                         if(null != view) {
                             // A null list becomes an empty one, and the page number goes back
                             // unchanged, e.g. a reply to page 2 arrives with 2.
                             view.showMessages(null == data ? new ArrayList<MessageItemBean>() : data, page);
+                        } else {
+                            LogUtils.debug(TAG, "requestMessages success dropped: view detached, page=" + page);
                         }
                     }
 
@@ -66,15 +93,22 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
+                        LogUtils.debug(TAG, "requestMessages failure: page=" + page + " time=" + time
+                                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                                + " msg=" + msg + " error=" + describe(t));
                         if(null != view){
                             view.showError(t,msg);
+                        } else {
+                            LogUtils.debug(TAG, "requestMessages failure dropped: view detached, page=" + page);
                         }
                     }
 
                     @Override
                     public void onResult(int errCode, String msg) {
-                        // Server error codes only reach the log.
-                        LogUtils.debug(this.getClass().getSimpleName(),"====errorCode=="+errCode+"=="+"msg==="+"========"+msg);
+                        // Server error codes only reach the log; page and time tie them to their request.
+                        LogUtils.debug(TAG, "requestMessages server error: page=" + page + " time=" + time
+                                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                                + " errorCode=" + errCode + " msg=" + msg);
                     }
                 }, view);
     }
